The audio and subtitle dialogs on the expanded cast controls are hard to use. Their rows show whatever the track objects print by default rather than the track language, and two tracks in the same language cannot be told apart. The subtitle dialog has no way to see that subtitles are off, and no row to turn them off. An empty audio list opens a blank dialog. Both dialogs should read like the quality dialog: one clear label per track, a checked Off row for subtitles, and a short message when there is no audio track to choose.

The quality dialog is the model the other two should follow. It fills an ArrayAdapter<String> with "Auto" followed by one "<height>P" label per quality. It checks row selected + 1 and maps a tapped row back with which - 1, so row 0 means "no specific quality" and sends null to GoogleCastManager.selectVideoQuality. The audio and subtitle dialogs work differently. They build an ArrayAdapter<AudioTrack> or ArrayAdapter<SubtitleTrack> and hand it the track lists directly, so each row shows the object's toString. The audio comment says this outright, calling it the ArrayAdapter default. For a player model class that is probably not a language name. The toasts already use track.getLanguage(), which shows what the user is meant to see.

The subtitle dialog has a second, separate gap. When no subtitle is active, playerState.getSubtitleTrack() probably returns null, and indexOf on the track list gives -1. The present code then checks no row and also hides the "Disable subtitles" neutral button, because that button is guarded by selected != -1. The user opens the dialog and sees a list with nothing checked. Nothing tells them subtitles are off, and nothing lets them confirm it. The only way to switch subtitles off is the neutral button, and it appears only while a track is on. That works, but it does not match how the quality dialog shows its "no specific choice" state.

I want the subtitle dialog to take on the quality dialog's row-0 convention. Row 0 becomes "Off", row n+1 is track n, and a tap on row 0 sends null to selectSubtitleTrack, the same request the neutral button sends today. The checked row needs more care than selected + 1. With a plain selected + 1, a current track that is simply missing from the list would also land on Off, and that would be wrong. So I compute checkedRow in three cases. If the current track is null, Off is checked. If it is non-null but not found, no row is checked, which is -1 as before. Otherwise the checked row is selected + 1. I keep the selected variable and the neutral button's guard unchanged, so the button still appears only when a listed track is active. It duplicates the Off row, much as "Adaptive Bitrate" duplicates "Auto" in the quality dialog, and keeping it means nobody loses a control they already use.

The subtitle tracks now have to be looked up by position after the "Off" row is prepended, so the adapter can no longer hold them. The class already declares subtitleTrackList and never uses it. I fill it on each open and index it with which - 1 from the row callback, exactly as videoTrackQualityList is used for qualities. I give the field a comment in the style of the quality field's. The dialogs are modal, and the list is replaced on each open, so the callback always reads the list that produced the rows on screen.

For labels I want one small helper that both dialogs share. It takes the list of languages in track order and returns one label per entry. A null or blank language becomes "Track n", with n counted from 1. A language that appears more than once gets " (n)" appended, so two English audio tracks read "en (1)" and "en (2)" rather than two identical rows. A language that appears once is shown as it stands. AudioTrack and SubtitleTrack are unrelated types as far as this file shows, so the helper works on strings rather than tracks. Each dialog collects languages with a short loop.

I only know that getLanguage() results are concatenated into strings, not their declared type. So I pass each one through a tiny languageOf(Object) that returns null for null and toString otherwise. That keeps the fallback to "Track n" intact. It is probably a String already, in which case the conversion does nothing. The toasts are left as they are, still concatenating track.getLanguage(), so their text does not change.

The audio dialog gets the same label treatment. Its adapter becomes an ArrayAdapter<String>, and the row callback reads audioTracks.get(which) from a final local instead of adapter.getItem(which). There is no leading row here, because an audio track must always be chosen and there is no "off" state to offer, so row positions still equal list indices. I use a local final list rather than another field, since nothing else needs it and the quality pattern only needed a field because of its shifted indexing. That requires playerState.getAudioTracks() to be a List<AudioTrack>. The present code already calls indexOf on it and feeds it to an ArrayAdapter<AudioTrack>, so that is probably its type. The same holds for getSubtitleTracks().

An empty audio list currently opens a titled dialog with no rows. I return early with a "No audio tracks available" toast instead. I do not do the same for subtitles. With the new Off row the subtitle dialog is never empty, and showing a checked Off row is itself the right answer when a stream has no subtitles. Quality is left alone too. It always has its "Auto" row, and its behaviour is not part of this task.

An example shows the difference. Take audio tracks whose languages are "en", "en" and "fr", with the second one current. Today the rows show three toString values, probably unreadable, and row 1 is checked. Afterwards the rows read "en (1)", "en (2)" and "fr", row 1 is still checked, and tapping row 2 selects the "fr" track with the toast "Selected audio: fr".

A subtitle example covers the other dialog. Take tracks with languages "de" and null while subtitles are off. Today selected is -1, two toString rows appear, none is checked, and there is no neutral button. Afterwards the rows are "Off", "de" and "Track 2". Row 0 is checked, and the neutral button is still absent. Tapping "de" maps to position 0, sends that track and shows "Selected subtitle language: de". Tapping "Off" sends null and shows "Disabled subtitles". If "de" were active, row 1 would be checked and the disable button would appear, as it does now.

There are a few edge cases. Tapping "Off" while subtitles are already off sends null again. That is the same request the neutral button could send, and it is probably harmless on the receiver. I would rather keep the callback simple than special-case it. indexOf(null) on a track list that holds no nulls returns -1, so the null branch is decided by currentTrack == null and not by the index. A track list that contains the same language with different casing is treated as two distinct languages. That is acceptable, since the label then still differs.

Nothing outside the dialogs changes. The button wiring, the listener, and the refresh of playerState on every click all stay as they are. Every choice still goes through the same GoogleCastManager calls with the same sessionManager and playerState arguments. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the label helper on its own. It should turn ["en", "en", "fr"] into ["en (1)", "en (2)", "fr"], and [null, " ", "de"] into ["Track 1", "Track 2", "de"]. The subtitle checked-row choice should be covered for all three cases: null current gives 0, a listed current at index k gives k + 1, and an unlisted non-null current gives -1. Row 0 of the subtitle dialog must map to a null track, and row n+1 must map to subtitleTrackList.get(n). For audio, an empty list must produce the toast and no dialog.

@@ -67,6 +67,10 @@
      * so rows and entries keep the same order.
      */
     private List<VideoTrackQuality> videoTrackQualityList;
+    /**
+     * Subtitle tracks last listed by showSubtitleDialog; its row callback indexes into this same
+     * list after skipping the leading Off row.
+     */
     private List<SubtitleTrack> subtitleTrackList;
 
     private View.OnClickListener buttonListener;
@@ -178,13 +182,24 @@
      * Shows a custom dialog used to select a specific audio track
      */
     private void showAudioDialog() {
-        final ArrayAdapter<AudioTrack> adapter = new ArrayAdapter<AudioTrack>(this, android.R.layout.select_dialog_singlechoice);
+        final List<AudioTrack> audioTracks = playerState.getAudioTracks();
+        // An empty dialog offers nothing to choose, so the user is told instead.
+        if (audioTracks.isEmpty()) {
+            Toast.makeText(this, "No audio tracks available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
 
         // Position of the current track in the list, or -1 when it is not found, in which case no
         // row starts checked.
-        int selected = playerState.getAudioTracks().indexOf(playerState.getAudioTrack());
-        // Rows are labelled with each AudioTrack's toString, the ArrayAdapter default.
-        adapter.addAll(playerState.getAudioTracks());
+        int selected = audioTracks.indexOf(playerState.getAudioTrack());
+        // Rows are labelled by language, one row per track in the player's order.
+        List<String> languages = new ArrayList<>();
+        for (AudioTrack track : audioTracks) {
+            languages.add(languageOf(track.getLanguage()));
+        }
+        adapter.addAll(buildTrackLabels(languages));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true)
@@ -193,9 +208,10 @@
         builder.setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The row position matches the track list order because the adapter holds exactly
-                // that list; the choice is applied at once and there is no confirm button.
-                AudioTrack track = adapter.getItem(which);
+                // The row position matches the track list order because the labels were built
+                // from exactly that list; the choice is applied at once and there is no confirm
+                // button.
+                AudioTrack track = audioTracks.get(which);
                 GoogleCastManager.selectAudioTrack(sessionManager, playerState, track);
                 Toast.makeText(ExpandedChannelControlsActivity.this, "Selected audio: " + track.getLanguage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -266,15 +282,34 @@
     }
 
     /**
-     * Shows a custom dialog used to select a specific subtitle track
+     * Shows a custom dialog used to select a specific subtitle track, or to turn subtitles off
+     * through the leading Off row
      */
     private void showSubtitleDialog() {
-        final ArrayAdapter<SubtitleTrack> adapter = new ArrayAdapter<SubtitleTrack>(this, android.R.layout.select_dialog_singlechoice);
-
-        // -1 when the current subtitle track is not found in the list, which leaves no row checked
-        // and hides the disable button.
-        int selected = playerState.getSubtitleTracks().indexOf(playerState.getSubtitleTrack());
-        adapter.addAll(playerState.getSubtitleTracks());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
+
+        subtitleTrackList = playerState.getSubtitleTracks();
+        SubtitleTrack currentTrack = playerState.getSubtitleTrack();
+        // -1 when the current subtitle track is not found in the list, which hides the disable
+        // button.
+        int selected = subtitleTrackList.indexOf(currentTrack);
+        // Row 0 is Off and row n+1 is track n. Off starts checked when no track is active; a
+        // current track missing from the list leaves no row checked.
+        int checkedRow;
+        if (currentTrack == null) {
+            checkedRow = 0;
+        } else if (selected == -1) {
+            checkedRow = -1;
+        } else {
+            checkedRow = selected + 1;
+        }
+
+        adapter.add("Off");
+        List<String> languages = new ArrayList<>();
+        for (SubtitleTrack track : subtitleTrackList) {
+            languages.add(languageOf(track.getLanguage()));
+        }
+        adapter.addAll(buildTrackLabels(languages));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true)
                 .setTitle("Subtitle selection");
@@ -291,18 +326,54 @@
             });
         }
 
-        builder.setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The row position indexes the adapter, which holds the tracks in the player's
-                // order.
-                SubtitleTrack track = adapter.getItem(which);
-                GoogleCastManager.selectSubtitleTrack(sessionManager, playerState, track);
-                Toast.makeText(ExpandedChannelControlsActivity.this, "Selected subtitle language: " + track.getLanguage(), Toast.LENGTH_SHORT).show();
+                // Maps the row back to a list index; row 0 gives -1 and sends a null track, the
+                // same request the disable button sends.
+                int position = which - 1;
+                if (position > -1) {
+                    SubtitleTrack track = subtitleTrackList.get(position);
+                    GoogleCastManager.selectSubtitleTrack(sessionManager, playerState, track);
+                    Toast.makeText(ExpandedChannelControlsActivity.this, "Selected subtitle language: " + track.getLanguage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    GoogleCastManager.selectSubtitleTrack(sessionManager, playerState, null);
+                    Toast.makeText(ExpandedChannelControlsActivity.this, "Disabled subtitles", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
 
         builder.show();
     }
+
+    /**
+     * Turns a track's language into text, keeping null as null so the row label falls back to a
+     * numbered name.
+     */
+    private static String languageOf(Object language) {
+        return language == null ? null : language.toString();
+    }
+
+    /**
+     * Builds one row label per language, in the same order. A missing or blank language becomes
+     * "Track n", and a language shared by several tracks gets its position appended, so
+     * en, en, fr gives "en (1)", "en (2)", "fr".
+     */
+    private static List<String> buildTrackLabels(List<String> languages) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i);
+            String label;
+            if (language == null || language.trim().isEmpty()) {
+                label = "Track " + (i + 1);
+            } else if (languages.indexOf(language) != languages.lastIndexOf(language)) {
+                label = language + " (" + (i + 1) + ")";
+            } else {
+                label = language;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
